When the system recreates the how-to-play web screen, for example after a rotation, it loads the address it was launched with again. A user who had followed links loses both the page they were reading and the history that back presses step through. The screen should come back on the same page with its history intact. A first launch should behave as it does today.

At the end of onCreate, the only condition for loading is that url is not null, and the page loaded is always url. Nothing in that condition looks at savedInstanceState, so a recreated activity is treated exactly like a fresh one. Android keeps the launching intent across recreation, so the same address is loaded into a new, empty WebView. The header comment says that back presses step through the web history before closing the activity, and that history is what gets lost. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can still destroy the activity in the background and rebuild it later.

WebView already offers saveState and restoreState, which cover the back/forward list and the current entry, so I use that pair. Saving only the current address would be smaller, but the first back press after a rotation would then close the screen instead of returning to the previous page. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help when the process is killed. I put the web state in its own nested Bundle, so that its keys stay apart from whatever the superclass writes to outState.

Suppose url is page A and the user has followed a link to page B. Today, after recreation, url is still A, so loadUrl(A) runs and the history holds only A. With the change, the saved Bundle holds A and B with B as the current entry. restoreState returns a non-null list, restored is true, loadUrl is skipped, and a back press can go to A. On a first launch savedInstanceState is null, so restored is false and A is loaded as before. The activities that start this screen do so with a plain Intent and need no change.

Both WebView calls can fail by returning null. If saveState returns null, for instance because no page was ever opened, I store nothing, and the next onCreate falls back to url. If restoreState returns null, restored is false and url is loaded as well, so a failed restore never leaves the screen emptier than it is now. Restoring brings back the history but not the live page: the current entry is loaded again, and script state on the page is gone. A very long history also makes the saved Bundle larger, and saved state has a size limit, but a how-to-play page probably stays far below it.

A test should open two pages, recreate the activity, and check that the second page is current and that canGoBack is true. A second case should recreate the activity before any page has been opened and check that the launch address is still loaded. The header comment also needs a sentence, because the intent extra is no longer the only source of the page shown.

@@ -2,7 +2,8 @@
  * Shows a web page full screen, taking its address from the "howToPlay" intent extra. onCreate
  * sets immersive flags, inflates the layout, enables JavaScript and DOM storage, and attaches a
  * WebViewClient that shows the loading view while a page loads. Back presses step through the web
- * history before closing the activity.
+ * history before closing the activity. That history is saved with the instance state, and a
+ * recreated activity restores it instead of loading the extra again.
  */
 package com.example.game_lib
 
@@ -72,10 +73,32 @@
                 getBinding()?.loading?.visibility = View.GONE
             }
         }
+        // A recreated activity goes back to the page the user was reading, with its history.
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY)
+        val restored = webState != null && binding?.howToPlay?.restoreState(webState) != null
         // Load a web page
-        if (url != null) {
+        if (!restored && url != null) {
             binding?.howToPlay?.loadUrl(url)
         }
+    }
+
+    /**
+     * Keeps the back/forward list of the web view, so that onCreate can restore it. The pages
+     * themselves are not saved; the current one is loaded again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is nothing to save, for example before any page was
+        // opened. onCreate then loads the address from the intent.
+        if (binding?.howToPlay?.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
+    companion object {
+        // Holds the web view's state in a bundle of its own, apart from the activity's keys.
+        private const val WEB_STATE_KEY = "webState"
     }
 
     fun getBinding(): AdBlockEntry? {
